The AlienV boss fights the same way from its first life to its last. It fires on a fixed average period and animates at a fixed speed, so nothing changes as it gets weaker. Once it has lost half its lives, it should switch to a more aggressive phase that fires more often and animates faster. This phase should start only once and last until the boss dies.

Right now the boss sets everything in its constructor: `animationPeriod = 200`, `setAverageShootPeriod(3000)` and `nbLife = 10`. Nothing changes the two periods afterwards. The `hit()` override calls `super.hit()`, which decrements the lives and sets `finished` on death. It then plays one sound pitch when the boss dies and another when it survives. The surviving branch is the natural place to react to damage, but today it only plays a sound. A nearly dead boss therefore behaves exactly like a fresh one. The fight has no sense of progress, even though the boss is the one enemy with a real life pool.

I want a single threshold-triggered phase change. When a surviving hit leaves `nbLife` at or below half of the starting 10, the boss switches its average shoot period to a shorter value and halves its animation period. A boolean `enraged` makes sure this happens once. Without it, every later hit would call `setAverageShootPeriod` again for no reason.

The thresholds and the new periods go into named static constants next to the existing static sprite fields, so the tuning sits in one place. I am leaving the constructor's literal 3000, 200 and 10 alone. They are the boss's normal state, and rewriting them would add churn that does not serve this feature.

I considered scaling the shoot period continuously with the remaining lives, for example 300 ms per life. That would call `setAverageShootPeriod` on every hit and make the difficulty curve harder to reason about. A single visible phase change is easier to tune and easier to notice as a player. I also considered putting the check in `move()`, but `hit()` is where the life count actually changes, so checking there costs nothing per frame.

The shot that is already scheduled is probably left as it is. `updateNextShootTime()` is only called after a shot in `move()`, and it presumably reads the average period at that moment. So the faster rate starts from the next shot after the phase change. That is acceptable, because the boss keeps shooting in any case.

Edge cases: the death branch is untouched, so a killing blow never triggers the phase and the bonus drop and death sound stay as they are. `nbLife` is read after `super.hit()` has decremented it, which is what the threshold needs. `animationPeriod` is probably read by the base animation each frame, so changing it mid-life should take effect right away; that still has to be checked. The constructor does not touch `enraged`, which starts false, and creation in `LevelScreen` goes through the unchanged constructor signature.

Example: hits 1 to 4 leave 9 to 6 lives, so the shoot period stays 3000 and the animation period stays 200, the same as today. Hit 5 leaves 5 lives. Today nothing changes; with the new code the period becomes 1500 and the animation period 100. Hits 6 to 9 leave 4 to 1 lives and change nothing further, because `enraged` is already true. Hit 10 kills the boss as before.

A test should pin down three things. After four hits the shoot period is still 3000. After the fifth it is 1500. A sixth hit does not reapply the change.

@@ -5,7 +5,7 @@
 
 /**
  * Boss variant with 10 lives that fires homing-less burst projectiles and always drops a bonus on
- * death.
+ * death. Once down to half its lives it enters an enraged phase: it fires and animates faster.
  */
 class AlienVBoss extends AlienV
 {
@@ -13,7 +13,13 @@
    private static SpriteData deathData;
    private static SpriteData touchData;
 
+   // Enraged phase tuning: triggered once when remaining lives drop to this threshold or below.
+   private static final int ENRAGE_LIFE_THRESHOLD = 5;
+   private static final int ENRAGED_SHOOT_PERIOD = 1500;
+   private static final int ENRAGED_ANIMATION_PERIOD = 100;
+
    private Context mContext;
+   private boolean enraged = false;
 
    public AlienVBoss(Context context, int startPosX, int startPosY, int modY)
    {
@@ -87,6 +93,14 @@
       else
       {
          SoundMgr.playSound(R.raw.sh101pulse, 0.9f, 0.9f, 0, 0, 1.0f);
+
+         // Once half its lives are gone, the boss switches (only once) to a faster-firing phase.
+         if (!enraged && nbLife <= ENRAGE_LIFE_THRESHOLD)
+         {
+            enraged = true;
+            setAverageShootPeriod(ENRAGED_SHOOT_PERIOD);
+            animationPeriod = ENRAGED_ANIMATION_PERIOD;
+         }
       }
    }
 }
